When the reconnect screen for a third-party account is created, the check for its eight required views is a pyramid of eight nested conditions, and a separately updated variable supplies the id for the error message. Adding or reordering a view means touching several levels, and one forgotten update makes the error name the wrong view. Please make this code flat, so that each required view is named once. The order of the checks, the exception for a missing view and its message, and the contents of the binding must stay the same. onCreateView should also stop declaring a nullable result, since it never returns null.

onCreateView inflates the layout and then looks up eight views: the card, the learn-more text, the left guide, the enter-code button, the scan button, the right guide, the text and the title. Each lookup sits inside the null check of the one before it, so the code that builds the binding is eight conditions deep. If any lookup yields null, control falls out of all the open blocks and reaches a single throw at the bottom. That throw builds its message from the mutable variable id.

The weak point is the link between id and the lookup. For every view after the card, the code first assigns the resource id to id and then repeats the same resource id in the call to findChildViewById. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code compiles and works while the layout is complete. Once that view goes missing, the exception names the view checked before it, which sends the reader to the wrong element of the layout.

The nesting makes this mistake more likely. Inserting a view in the middle means indenting everything below it again and adding a closing brace in the right place, so a small change touches many lines. The part that matters most, the constructor call for ReconnectAccountBinding with its two null slots, ends up at the deepest level. The trailing return null after the throw can never run, yet it makes the function look as if it could return null, and the View? return type says the same.

I want each required view to be one statement that carries its id once. A small private function, requireChildView, takes the root and an id, looks the view up, and either returns it with the wanted type or throws. Because the id in the message is the same parameter that was used for the lookup, the two cannot drift apart. The mutable variable then has no purpose, and onCreateView becomes a straight list followed by the binding.

I considered keeping everything inside onCreateView with an early throw after each lookup. That removes the nesting, but it repeats the message eight times, and each copy would again name the id separately. I also considered looping over a list of ids, but four of the views are needed afterwards as typed values and the expected types differ, so the loop would need a second round of lookups or casts. A typed function fits both the views that are kept and those that are only checked.

The type check needs some care. Today each lookup is cast at the place where it happens, for example to Guideline? or Button?, so a view of the wrong class fails with a ClassCastException right there. With an ordinary generic function the cast to T would be unchecked. For the guides, the text and the title, whose results are discarded, a wrong class would then pass unnoticed. I therefore make the function inline with a reified T, so that the cast is a real one at every call. Casting to T? first and testing for null afterwards keeps a missing view a NullPointerException and a view of the wrong class a ClassCastException.

Take a layout that lacks tpr_link_scan. In the present code the first four lookups succeed, id becomes R.id.tpr_link_scan, the scan lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of tpr_link_scan. In the new code the first four calls return, the fifth finds nothing, and requireChildView throws a NullPointerException with the same prefix and the same resource name. The right guide, the text and the title are not looked up in either version.

Now take a layout that lacks both tpr_left_guide and tpr_title. The present code stops at the left guide, because the title is only checked further in, so the message names tpr_left_guide. The new calls run in the same order and the first failing one throws, so the message again names tpr_left_guide. This is why I keep the order exactly as it is, with the enter-code button before the scan button, even though the binding takes those two the other way round.

For a complete layout the result does not change either. The root is still cast to ScrollView only after all eight checks, and the constructor still receives the root, the card, two nulls, scanButton, enterCodeButton and learnMore in that order. _binding is still assigned only when everything has been found, so a failed lookup does not leave a half-filled binding behind. The comment about the slots remains accurate and moves along with the call.

Narrowing the return type from View? to View is a legal override in Kotlin, because a subtype is allowed there. Every path now either returns root or throws, so the stricter type is simply true. The click listener class takes this fragment and an action number and asks it for the screen title and the presenter, so it does not depend on this return type. The framework calls onCreateView through the base declaration and is not affected.

Some comments have to follow the code. The ones about id tracking the current view and about nested checks would become false, so they give way to a short explanation of the order and of the first failure. The remark about the resource name in the message belongs with the function that now builds it. The header comment should also say that the lookups go through requireChildView and that the first missing view causes the exception.

A test can call onCreateView with a LayoutInflater that returns a hand-built ScrollView. It should leave out one required view at a time and check that the NullPointerException message names exactly that view. One case should leave out two views and expect the earlier one to be named. Another should put a plain view of the wrong class under tpr_left_guide and expect a ClassCastException, since that result is discarded and only the reified cast guards it. The complete tree should return the same ScrollView instance that the inflater supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the reconnect screen for a third-party account. It has scan and enter-code buttons plus a
  * learn-more text. onCreateView checks the card, learn-more text, guides, both buttons, text and
- * title, and keeps the root, the card, both buttons and the learn-more text in a
- * ReconnectAccountBinding. onViewCreated binds the card to viewModel and attaches three
+ * title through requireChildView, which throws for the first one missing, and keeps the root, the
+ * card, both buttons and the learn-more text in a ReconnectAccountBinding. onViewCreated binds the
+ * card to viewModel and attaches three
  * ReconnectThirdPartyClickListener instances on this fragment, numbered 0 to 2. The binding is
  * valid only from onCreateView to onDestroyView.
  */
@@ -37,51 +38,26 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reconnect_third_party_account, container, false)
-        // id tracks the view being checked so a missing one can be reported
-        var id = R.id.account_card
-        // The checks are nested in layout order, and the first absent view reaches the throw with
-        // its id recorded.
-        val accountCard = ViewBindings.findChildViewById(view, R.id.account_card) as ReconnectAccountCardView?
-        if (accountCard != null) {
-            id = R.id.tpr_learn_more_btn
-            // learnMore is a TextView rather than a Button, and it is kept because it gets its own
-            // click listener.
-            val learnMore = ViewBindings.findChildViewById(view, R.id.tpr_learn_more_btn) as TextView?
-            if (learnMore != null) {
-                id = R.id.tpr_left_guide
-                if ((ViewBindings.findChildViewById(view, R.id.tpr_left_guide) as Guideline?) != null) {
-                    id = R.id.tpr_link_enter_code
-                    val enterCodeButton = ViewBindings.findChildViewById(view, R.id.tpr_link_enter_code) as Button?
-                    if (enterCodeButton != null) {
-                        id = R.id.tpr_link_scan
-                        val scanButton = ViewBindings.findChildViewById(view, R.id.tpr_link_scan) as Button?
-                        if (scanButton != null) {
-                            id = R.id.tpr_right_guide
-                            if ((ViewBindings.findChildViewById(view, R.id.tpr_right_guide) as Guideline?) != null) {
-                                id = R.id.tpr_text
-                                if ((ViewBindings.findChildViewById(view, R.id.tpr_text) as TextView?) != null) {
-                                    id = R.id.tpr_title
-                                    if ((ViewBindings.findChildViewById(view, R.id.tpr_title) as TextView?) != null) {
-                                        val root = view as ScrollView
-                                        // scanButton takes the fifth slot, enterCodeButton the
-                                        // sixth and learnMore the seventh. Only slots three and
-                                        // four stay null.
-                                        _binding = ReconnectAccountBinding(root, accountCard, null, null, scanButton, enterCodeButton, learnMore)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message gives the full resource name of the first missing view, for example
-        // tpr_link_enter_code.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The required views are looked up in layout order, and requireChildView throws for the
+        // first absent one, so the binding is only built from a complete layout.
+        val accountCard = requireChildView<ReconnectAccountCardView>(view, R.id.account_card)
+        // learnMore is a TextView rather than a Button, and it is kept because it gets its own
+        // click listener.
+        val learnMore = requireChildView<TextView>(view, R.id.tpr_learn_more_btn)
+        // The guides, the text and the title only have to exist. The binding does not keep them.
+        requireChildView<Guideline>(view, R.id.tpr_left_guide)
+        val enterCodeButton = requireChildView<Button>(view, R.id.tpr_link_enter_code)
+        val scanButton = requireChildView<Button>(view, R.id.tpr_link_scan)
+        requireChildView<Guideline>(view, R.id.tpr_right_guide)
+        requireChildView<TextView>(view, R.id.tpr_text)
+        requireChildView<TextView>(view, R.id.tpr_title)
+        val root = view as ScrollView
+        // scanButton takes the fifth slot, enterCodeButton the sixth and learnMore the seventh.
+        // Only slots three and four stay null.
+        _binding = ReconnectAccountBinding(root, accountCard, null, null, scanButton, enterCodeButton, learnMore)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +77,17 @@
         _binding = null
     }
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException with the full
+     * resource name of the view, for example tpr_link_enter_code, when it is missing. T is reified
+     * so that a view of another class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun getInstructionsKey(): String {
         return instructionsKey
     }
